The guide list screen hands the fetched entries to the main thread in two separate posted runnables: one inside refreshData that appends, and one from the worker thread that refreshes the adapter. The display is only correct because of their posting order, as a long comment explains. The fetch should simply return its entries, and one main-thread step should apply them and refresh the list, with unchanged behaviour.

Today the worker thread calls refreshData, which returns nothing. On success it posts a runnable to handler that copies jsonArr into infoList one element at a time. The thread then posts updateUi, which calls onNewItemAdded and so notifyDataSetChanged. The two steps belong together, but they are split across two methods. They are correct only because both go through the same handler and the append is queued first, and the worker thread needs a three-line comment to justify that. refreshData also mixes fetching with touching UI state, which makes it harder to reason about.

I want refreshData to be a pure fetch: it builds the type "6" request, checks RESULT_CODE, parses REQ_RESULT and returns a List<TAllZsAndroid>. The worker thread then posts one runnable that does infoList.addAll(items) followed by onNewItemAdded(). That removes the ordering dependency, because the append and the refresh happen in the same main-thread step. It also replaces the hand-written index loop with addAll. I considered keeping the inner post and just moving the notify into it. That would still leave refreshData reaching into infoList from a background method, and the worker thread would need to know that the refresh happens elsewhere. Returning the data keeps every infoList mutation in one visible place. I leave onNewItemAdded public and unchanged, and I do not rename or delete the updateUi runnable. Other code in the package may refer to it, even though the worker no longer posts it.

The edge cases must keep their current results. A null resultMap, a RESULT_CODE other than "0", a missing REQ_RESULT and a null parse result all currently skip the append but still let updateUi run. With the new code, each of these returns a fresh empty ArrayList, so the posted runnable adds nothing and still notifies the adapter. If sendHttpPost or parsing throws, the exception still propagates out of refreshData before anything is posted, so the catch prints the stack trace and the list stays empty, as before. infoList is still changed only on the handler's thread, so the class comment stays accurate. The comment above the failure checks changes to say those paths give an empty list.

Two examples. Suppose the response has RESULT_CODE "0" and a REQ_RESULT holding two entries. Currently, two runnables are queued: the first appends both, and the second notifies, so the list shows two rows. With the new code, one runnable appends both and notifies, again giving two rows. Suppose instead RESULT_CODE is "1". Currently, only updateUi is queued, and it refreshes an empty list. With the new code, an empty list is returned and the single runnable adds nothing and refreshes, with the same empty result.

A Robolectric test in the style of the existing setup() usage should pin down a few things. After the main looper idles, the adapter count should equal the number of parsed entries, and tapping a row should still start the detail activity with the entry under SER_KEY. A failed or non-"0" response should leave the list empty.

@@ -62,11 +62,17 @@
 			@Override
 			public void run() {
 				try {
-					refreshData();
-					// Posted after the append runnable queued inside refreshData, so the handler
-					// runs the appends first and the refresh sees every new item; if refreshData
-					// throws, neither is posted and the list stays empty.
-					handler.post(updateUi);
+					final List<TAllZsAndroid> items = refreshData();
+					// One runnable appends the fetched entries and refreshes the adapter, so the
+					// list and the adapter change together on the main thread; if refreshData
+					// throws, nothing is posted and the list stays empty.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							infoList.addAll(items);
+							onNewItemAdded();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,31 +86,23 @@
 		infoAdapter.notifyDataSetChanged();
 	}
 
-	private void refreshData() throws ClientProtocolException, IOException, JSONException {
+	private List<TAllZsAndroid> refreshData() throws ClientProtocolException, IOException, JSONException {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", "6");
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.getHkzsList),
 				paramMap);
-		// A null map, a code other than "0", a missing REQ_RESULT or a null parse result all leave
-		// infoList unchanged.
+		// A null map, a code other than "0", a missing REQ_RESULT or a null parse result all give
+		// an empty list, leaving infoList unchanged.
 		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
-				final List<TAllZsAndroid> jsonArr = JSON.parseArray(str, TAllZsAndroid.class);
+				List<TAllZsAndroid> jsonArr = JSON.parseArray(str, TAllZsAndroid.class);
 				if (jsonArr != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 0; i < jsonArr.size(); i++) {
-								TAllZsAndroid info = jsonArr.get(i);
-								infoList.add(info);
-							}
-						}
-					});
+					return jsonArr;
 				}
-
 			}
 		}
+		return new ArrayList<TAllZsAndroid>();
 	}
 
 	@Override
